When the full screen ad is asked for before it has finished loading, the request stays pending with no time limit, and the ad appears whenever loading completes. On a slow network that can be many seconds later, long after the moment it was meant for, so it pops up over whatever the user is doing by then. Screens that call for the ad should be able to set how long such a pending request stays valid. An ad that arrives too late should be kept for the next display instead of shown. Without a limit set, behaviour stays as it is today.

Today `displaySAS` has two outcomes. If `mBlSASReady` is true it adds `mSASView` to the activity's content and returns true. Otherwise it sets `mBlSASDisplayOnLoad` and returns false. The load callback `adLoadingCompleted` later sets `mBlSASReady` and, if that flag is set, calls `displaySAS` again. Nothing records when the request was made, so the deferred display fires no matter how much time has passed. The tab activity calls `displaySAS()` directly right after `loadSAS()`, so this deferred path is the normal one there. A slow ad server means the interstitial lands at an arbitrary later moment.

`display()` and `displayIfOk()` never reach the deferred path, because `display()` returns false up front when the ad is not ready. The change only concerns requests that go through `displaySAS` while the ad is still loading. `display`, `displayIfOk` and the back-count logic stay as they are.

I want callers to be able to bound that wait. One way would be to post a delayed runnable that clears `mBlSASDisplayOnLoad` when the time runs out. That needs a handler, cancellation when a new `loadSAS` replaces the view, and care about the main thread. A simpler way fits the existing flag-based design. I store the time of the request in `displaySAS` when it defers, and in `adLoadingCompleted` I check whether the request has expired before honouring it. No timers are needed, and the check happens at the only point where the decision matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a request look fresh or stale. That needs one import.

The option is set through a chainable setter on the handler, next to `build`. Callers can write `getInstance().build(...).setDisplayOnLoadTimeout(5000).loadSAS()`. I leave the `build` signature alone because both activities call it with three arguments. The default value is 0, and 0 or anything below it means no limit. That keeps today's behaviour for every existing caller, which matters because the task asks for an option, not a new default. Since the handler is a singleton, the timeout persists across later `build` calls until it is set again. The setter's comment should say so implicitly by describing it as handler state, like `mBlForce`.

When a request has expired, the ad is not thrown away. `mBlSASReady` stays true and `mBlSASDisplayOnLoad` is cleared, so the next `display()` or `displaySAS()` shows the already-loaded ad immediately. A short log line in the callback records the skipped display, in the same style as the existing `Log.d(TAG, ...)` calls. If `displaySAS` is called again while still pending, the timestamp is refreshed, because that is a new request and should get its own window. The comment on `displaySAS` currently says the ad is shown "as soon as it is" loaded. It needs to mention the timeout so it stays true.

An example with a timeout of 5000 ms: a request at elapsed time 1000 and a load completing at 4000 gives a difference of 3000. That is not greater than 5000, so the ad is shown, exactly as today. If the load completes at 9000 instead, the difference is 8000, so the ad is not shown. `mBlSASReady` remains true, and a later `display()` returns true and shows it. Under the present lines both cases show the ad on load, the second one eight seconds after it was wanted. With the timeout left at 0, the expiry check short-circuits on `mSASDisplayOnLoadTimeout > 0` and every deferred request is honoured.

Edge cases: the comparison is strictly greater-than, so a load finishing exactly at the limit still displays. `loadSAS` already resets `mBlSASDisplayOnLoad`, so a stale timestamp from an earlier view cannot leak into a new load. The callback's `view != mSASView` guard still drops callbacks from replaced views before any of this runs. A failed load leaves the pending flag set as before, and that is untouched here.

A test should pin down four things. With no timeout, a deferred request is displayed however late the load arrives. With a timeout, a load inside the window displays and one past it does not. After an expired request, `display()` returns true and shows the ad. A second `displaySAS` call restarts the window.

@@ -1,6 +1,7 @@
 package com.renrora.android.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 	protected SASAdView mSASView;
 	protected boolean mBlSASReady = false;
 	protected boolean mBlSASDisplayOnLoad = false;
+	protected long mSASDisplayOnLoadTimeout = 0;
+	protected long mSASDisplayRequestTime = 0;
 
 	public static synchronized InterstitialHandler getInstance() {
 		if (instance == null) instance = new InterstitialHandler();
@@ -36,6 +39,16 @@
 		this.activity = activity;
 		this.renrora = renrora;
 		this.mBlForce = force;
+		return this;
+	}
+
+	/**
+	 * Limits how long a display requested before the SAS interstitial is loaded stays pending:
+	 * an ad that loads more than timeoutMs after the request is kept for the next display
+	 * instead of being shown. 0 or less (the default) waits without limit.
+	 */
+	public InterstitialHandler setDisplayOnLoadTimeout(long timeoutMs) {
+		this.mSASDisplayOnLoadTimeout = timeoutMs;
 		return this;
 	}
 
@@ -56,7 +69,14 @@
 				public void adLoadingCompleted(SASAdElement element) {
 					if (view != mSASView) return;
 					mBlSASReady = true;
-					if (mBlSASDisplayOnLoad) displaySAS();
+					if (mBlSASDisplayOnLoad) {
+						if (isDisplayRequestExpired()) {
+							Log.d(TAG, "SAS interstitial loaded too late, kept for the next display");
+							mBlSASDisplayOnLoad = false;
+						} else {
+							displaySAS();
+						}
+					}
 				}
 
 				@Override
@@ -69,16 +89,25 @@
 		}
 	}
 
-	/** Shows the SAS interstitial if it is loaded, else as soon as it is. */
+	/**
+	 * Shows the SAS interstitial if it is loaded, else as soon as it is, unless it loads later
+	 * than the display-on-load timeout (if one is set).
+	 */
 	public boolean displaySAS() {
 		if (!mBlSASReady) {
 			mBlSASDisplayOnLoad = true;
+			mSASDisplayRequestTime = SystemClock.elapsedRealtime();
 			return false;
 		}
 		mBlSASReady = false;
 		mBlSASDisplayOnLoad = false;
 		activity.addContentView(mSASView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return true;
+	}
+
+	protected boolean isDisplayRequestExpired() {
+		return mSASDisplayOnLoadTimeout > 0
+				&& SystemClock.elapsedRealtime() - mSASDisplayRequestTime > mSASDisplayOnLoadTimeout;
 	}
 
 	public boolean display() {
